Grabbing an order often ends with no feedback at all. When the server answers with status 200 but does not confirm the grab, or answers with any status other than 403, 500, 501 or 505, the progress dialog just closes and the driver cannot tell whether the order was won or lost. A reply that arrives but cannot be read is also reported as "server busy", as if the server had never answered. Every outcome except 403 and 505 should tell the driver plainly that the grab failed, and why when the server says so.

Today onPostExecute first closes the progress dialog, clears AppState.speechBusy and resets the button image. Then it branches on grabBean. The only case that speaks to the driver about the grab itself is the success path: status 200, non-null content, and info equal to "Y". It shows "抢单成功！", starts IndexActivity with isSucess set to true, and finishes the hosting activity. If content is null, or info is anything other than "Y", the two nested ifs simply fall through. If the status is not one of 200, 403, 505, 501 or 500, the else-if chain ends without a final else. In all of these cases the driver sees the spinner vanish and the button reset, and nothing else.

The cause is that the structure was written around the happy path. A grab is a race, so "not accepted" is an ordinary answer, not an exotic one, and it deserves a message. The null branch has a similar blind spot. grabBean stays null both when HttpManager.post throws and when parseResponse throws, and the existing comment says so. Both cases end with R.string.server_busy, even though in the second case the server did answer, just with something the app could not read. R.string.server_error already exists for the 500 case and fits an unreadable answer better.

For the failed-grab message I want one helper that all "not accepted" cases share, so the wording cannot drift between branches. It takes an optional server message. When the message is empty it shows "抢单失败！", which mirrors the existing success text. Otherwise it shows "抢单失败：" followed by the message. TextUtils.isEmpty from android.text handles both null and empty strings, and the file already depends on the Android framework, so one import covers it. Under status 200 I pass null rather than grabBean.getMessage(), because a 200 reply's message is probably a generic success note that would read oddly after "failed". For an unrecognised status I pass grabBean.getMessage(), because there the server's own words are the only explanation there is.

I am also moving the success path into its own method. The nested ifs can then collapse into a single condition, content not null and info equal to "Y", whose else arm is the failure report. This keeps the decision readable and makes the two outcomes of a 200 reply symmetric. The success behaviour stays exactly as it is: same toast text, same intent extra, same startActivity and finish calls, in the same order.

I considered showing grabBean.getMessage() for every non-success status, including 403 and 505. Those two are deliberately silent today, and the existing comment states it. They are probably handled elsewhere, for example by a session check, so I leave them alone. 501 and 500 keep their current toasts too. Apart from the unreadable-answer message, the change only fills the gaps where nothing was said.

To tell "no answer" from "unreadable answer" I add a boolean field, responseReceived, next to grabBean. doInBackground sets it once HttpManager.post has returned, as respBody != null, after the existing log line and before parsing. If post throws, the assignment is never reached and the flag stays false. If parsing throws afterwards, the flag is already true. I use respBody != null rather than a plain true because a null body carries no more information than a failed post, and "busy" is the honest message for it. The field is written in the background and read in onPostExecute, exactly like grabBean, so it depends on the same hand-off that BaseAsyncTask probably provides between the two phases.

In the null branch, responseReceived true now gives R.string.server_error and false keeps R.string.server_busy. One edge case: if parseResponse returns null without throwing on a non-null body, the driver now sees server_error instead of server_busy. Since the body was there but produced no bean, that is the more accurate message.

Take two example replies. First, status 200 with content whose info is "N". Today the dialog closes, the button resets and nothing more happens. Afterwards the same cleanup runs and then a toast reads "抢单失败！". The same holds for status 200 with null content. Second, a reply with status 404 and message "order closed". Today it is silent, because no branch matches 404. Afterwards the final else shows "抢单失败：order closed". The same status with an empty or missing message shows just "抢单失败！". And a body that is an HTML error page, which makes parseResponse throw, today yields server_busy and afterwards yields server_error.

The comments have to follow the code. The header comment gains a sentence saying every outcome except 403 and 505 now tells the driver whether the grab went through. The status comment inside the 501 branch no longer claims that other statuses are silent. The comment in the null branch is split so that each arm describes its own cause. The success comment moves with the code into the new method.

Nothing outside this class changes. The constructor, the fragment field and the two overridden methods keep their signatures, so the caller's new GrabOrderTask(this, ToastUtil.getContext()).execute() still compiles and behaves the same on success. The request map is untouched: same inCode, tokenId and nested content keys, with opType 1. The server therefore sees no difference.

A test should pin down each branch through onPostExecute with a stubbed grabBean. It should cover status 200 with info "Y" starting IndexActivity, and 200 with info "N" and 200 with null content both showing the plain failure text. It should check that 403 and 505 stay silent, that 501 and 500 are unchanged, and that an unknown status shows the prefixed server message or the plain text when the message is empty. On the failure side, it should check that a thrown post gives server_busy and a thrown parse after a non-null body gives server_error.

@@ -3,12 +3,14 @@
  * answer. doInBackground posts the request and stores the parsed RegistBean in grabBean, which
  * onPostExecute reads afterwards. Whatever the result, onPostExecute first closes the progress
  * dialog, clears AppState.speechBusy so the next order broadcast can be accepted, and resets the
- * order button image.
+ * order button image. Every outcome except status 403 and 505 then tells the driver whether the
+ * grab went through, so a lost or rejected grab is never silent.
  */
 package com.zx.cwotc.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zx.cwotc.R;
 import com.zx.cwotc.bean.RegistBean;
@@ -24,6 +26,9 @@
 
 class GrabOrderTask extends BaseAsyncTask {
 	private RegistBean grabBean;
+	// True once the post has returned a body, so a failed parse can be told apart from a failed
+	// request.
+	private boolean responseReceived;
 	final OrderListenerFragment fragment;
 
 	GrabOrderTask(OrderListenerFragment fragment, Context context) {
@@ -40,26 +45,21 @@
 		fragment.dealOrderButton.setImageResource(R.drawable.czb_qiagndan2);
 		if (grabBean != null) {
 			if (grabBean.getStatus() == 200) {
-				if (grabBean.getContent() != null) {
-					// Success needs status 200, non-null content and info equal to "Y". On success
-					// a toast is shown, IndexActivity is started with isSucess set to true, and
-					// the hosting activity is finished.
-					if ("Y".equals(grabBean.getContent().getInfo())) {
-						ToastUtil.showToast("抢单成功！",
-								ToastUtil.getContext());
-						Intent intent = new Intent(fragment.getActivity(), IndexActivity.class);
-						intent.putExtra("isSucess", true);
-						fragment.startActivity(intent);
-						fragment.getActivity().finish();
-
-					}
+				// Success needs status 200, non-null content and info equal to "Y". Any other
+				// answer under status 200 means the grab was not accepted, so the driver is told
+				// it failed instead of being left without feedback.
+				if (grabBean.getContent() != null
+						&& "Y".equals(grabBean.getContent().getInfo())) {
+					onGrabSuccess();
+				} else {
+					showGrabFailed(null);
 				}
-
 			} else if (grabBean.getStatus() == 403
 					|| grabBean.getStatus() == 505) {
 			} else if (grabBean.getStatus() == 501) {
 				// Status 403 and 505 show nothing. 501 shows the server's own message, 500 shows
-				// the generic server error string, and any other status is silent.
+				// the generic server error string, and any other status reports a failed grab
+				// with the server's message when it sends one.
 				ToastUtil.showToast(grabBean.getMessage(),
 						ToastUtil.getContext());
 			} else if (grabBean.getStatus() == 500) {
@@ -67,10 +67,16 @@
 						R.string.server_error,
 						ToastUtil.getContext());
 
+			} else {
+				showGrabFailed(grabBean.getMessage());
 			}
+		} else if (responseReceived) {
+			// A body arrived but could not be parsed into a RegistBean, so the server answered
+			// with something unreadable.
+			ToastUtil.showToast(R.string.server_error,
+					ToastUtil.getContext());
 		} else {
-			// grabBean stays null when the post or the parse throws, so such failures end up here
-			// as the busy message.
+			// The post threw or returned no body, so no answer reached the app.
 			ToastUtil.showToast(R.string.server_busy,
 					ToastUtil.getContext());
 		}
@@ -92,6 +98,7 @@
 			final String respBody = HttpManager.post(ToastUtil.getContext(),
 					params);
 			AppLog.info(OrderListenerFragment.TAG, "josnBody:" + respBody);
+			responseReceived = respBody != null;
 			grabBean = HttpManager.parseResponse(respBody,
 					RegistBean.class);
 
@@ -99,4 +106,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void onGrabSuccess() {
+		// On success a toast is shown, IndexActivity is started with isSucess set to true, and
+		// the hosting activity is finished.
+		ToastUtil.showToast("抢单成功！",
+				ToastUtil.getContext());
+		Intent intent = new Intent(fragment.getActivity(), IndexActivity.class);
+		intent.putExtra("isSucess", true);
+		fragment.startActivity(intent);
+		fragment.getActivity().finish();
+	}
+
+	private void showGrabFailed(String message) {
+		// The server's message is appended when there is one; otherwise the plain failure text
+		// stands alone.
+		if (TextUtils.isEmpty(message)) {
+			ToastUtil.showToast("抢单失败！",
+					ToastUtil.getContext());
+		} else {
+			ToastUtil.showToast("抢单失败：" + message,
+					ToastUtil.getContext());
+		}
+	}
 }
